Report writes in the repository are fire-and-forget. Inserting, creating or deleting a report queues the work and returns nothing, so a caller cannot tell when the row is actually stored. A caller also cannot react if the database call fails, because the failure is thrown on the background worker. Code such as the version-update migration, which runs off the main thread and writes a batch of reports, needs a way to wait for its writes and to see their failures. Each report write should report its completion and outcome to the caller. There should also be a way to wait, with a time limit, until all report writes queued so far have run.

Today the repository keeps a plain Executor built from Executors.newSingleThreadExecutor(). Every write method, insertAll, insert, createReport and deleteReport, hands a lambda to executor.execute and returns void. The single thread gives the ordering promise in the header comment: writes run in call order. But the caller gets nothing back. Once execute returns, the caller does not know whether the DAO call has started, finished or thrown.

That gap shows up in real use. The update path in OnUpdatesViewModel builds a report list on a background task and then calls insertAll. After that it cannot tell whether the reports are in the database. UserViewModel calls createReport and deleteReport back to back and relies only on the ordering, which is fine for ordering but still gives no completion signal. If mReportDao.insertAll throws, for example on a constraint violation, the exception escapes the runnable on the worker thread. It goes to that thread's uncaught handler, where no caller can catch it or retry.

The fix the code itself suggests is the standard one. The field becomes an ExecutorService, which Executors.newSingleThreadExecutor() already returns, so the factory call stays as it is. Each write then uses submit instead of execute. submit gives back a Future that completes when the task has run. If the DAO threw, Future.get() rethrows that exception wrapped in an ExecutionException. The write methods change their return type from void to Future<?>. That is source-compatible for every current caller, because they all call these methods as statements and ignore the result. ReportViewModel's insertAll and insert calls, UserViewModel's createReport and deleteReport, and the migration's insertAll all still compile unchanged.

I considered callback parameters, such as a success/failure listener passed into each write. That would mean new overloads on every method and a new listener type. It would also leave the thread on which the listener runs as an open question. A Future is the type the executor already produces, it carries both completion and failure, and callers who do not care can keep ignoring it. I also considered LiveData-based status. But report reads here are LiveData while writes are not, and wrapping a one-shot write result in LiveData adds lifecycle concerns for no gain.

One behaviour change comes with submit, and I want it stated plainly. An exception thrown by the DAO no longer reaches the worker thread's uncaught handler. It is held in the Future. For callers that ignore the Future, which is every caller today, a failing write stops surfacing on the background thread and becomes silent unless they call get(). That is the price of letting callers handle failures. The task asks for it, and it should be named in the method comments.

The second part is a way to wait for everything queued so far. Because the executor has exactly one thread and runs tasks in submission order, I can submit a no-op task and wait on its Future. When the no-op has run, every write queued before it has run too. The method takes a timeout and a TimeUnit, so a background caller is never stuck forever behind a hung write. It returns true if the queue drained in time and false on TimeoutException. It lets InterruptedException propagate, since swallowing an interrupt in a blocking helper would be wrong. An ExecutionException cannot really happen, because the marker's body is empty. If it ever did, I would rather rethrow it as an IllegalStateException than return a misleading true. The method does not report failures of earlier writes. Those belong to each write's own Future, and the comment says so.

Edge cases. The submitted write lambdas are expression lambdas over DAO calls. If a DAO method returns a value, such as inserted row ids or a deleted row count, the lambda fits Callable. If the DAO method returns void, it fits Runnable. Either way submit compiles and the result is a Future<?>. The marker is a block lambda with an empty body, so it can only be a Runnable and submit has no ambiguity there. The waiting method must not run on the main thread, because it blocks. I note that in its comment rather than enforcing it, because the file has no main-thread check and adding one would go beyond the task. getUserList stays as it is. It reads users synchronously through UserDao, and report writes never change users, so waiting on the report queue has no bearing on it.

Some text has to follow the code. The header comment says writes are queued in call order; it should also say that each write returns a Future. The field comment about being separate from AppRepository's executor is still true, and it gains a line about submission. The insertAll comment, "Queues the whole list as one DAO call and returns at once", stays true, because it still returns at once, and I add a sentence about the Future. The createReport comment says it has the same effect as insert, and that stays true since both now submit the same call. The imports swap Executor for ExecutorService and add Future, ExecutionException, TimeUnit and TimeoutException.

Two examples. Today, a call to insertAll with a list of three reports returns void immediately, and the caller has no way to know when the three rows exist. With the change, the same call returns a Future. Calling get() on it returns once mReportDao.insertAll has run, or throws an ExecutionException whose cause is the DAO's exception. If the migration then calls the wait method with 5 and TimeUnit.SECONDS, it returns true as soon as the queued insert has run. It returns false only if the worker is still busy after five seconds. For deleteReport on an existing report, the Future completes after mReportDao.delete runs, and any later insert for the same report still runs after it, as today.

A test should pin down several things. A Future from insert completes only after the DAO call, which a fake DAO that blocks on a latch can show. A DAO exception shows up as the cause of the ExecutionException from get(). The wait method returns true after earlier writes finish and false when a write is held past the timeout. Writes still run in call order when mixed, for example createReport followed by deleteReport on the same report.

@@ -1,7 +1,8 @@
 /*
  * Keeps reports and gives read access to the user list through one single-instance wrapper. Report
- * inserts and deletes are queued in call order on its own single-thread executor, and reports are
- * observed through LiveData. getUserList reads users on the calling thread.
+ * inserts and deletes are queued in call order on its own single-thread executor, each returning a
+ * Future for its completion and failure, and reports are observed through LiveData. getUserList
+ * reads users on the calling thread.
  */
 package com.lanmenix.knowyourself.data.repository;
 
@@ -14,8 +15,12 @@
 import com.lanmenix.knowyourself.report.ReportDao;
 
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Repository that handles reports and the users they refer to.
@@ -28,9 +33,10 @@
     private final UserDao mUserDao;
     /**
      * Separate from AppRepository's executor, so report writes and user writes from that class are
-     * not ordered relative to each other.
+     * not ordered relative to each other. Every write is submitted, so its Future completes when the
+     * write has run and holds any exception the DAO threw instead of it reaching the worker thread.
      */
-    private final Executor executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private ReportRepository(final KnowYourselfDatabase database) {
         mReportDao = database.getReportDao();
@@ -49,14 +55,18 @@
     }
 
     /**
-     * Queues the whole list as one DAO call and returns at once.
+     * Queues the whole list as one DAO call and returns at once. The returned Future completes once
+     * the call has run; a DAO failure is rethrown from Future.get() wrapped in an ExecutionException.
      */
-    public void insertAll(final List<Report> reportList) {
-        executor.execute(() -> mReportDao.insertAll(reportList));
+    public Future<?> insertAll(final List<Report> reportList) {
+        return executor.submit(() -> mReportDao.insertAll(reportList));
     }
 
-    public void insert(final Report report) {
-        executor.execute(() -> mReportDao.insert(report));
+    /**
+     * Queues a single insert; the returned Future completes once it has run.
+     */
+    public Future<?> insert(final Report report) {
+        return executor.submit(() -> mReportDao.insert(report));
     }
 
     public LiveData<List<Report>> getReports() {
@@ -66,15 +76,36 @@
     /**
      * Queues the same mReportDao.insert as insert(), so both have the same effect.
      */
-    public void createReport(Report report) {
-        executor.execute(() -> mReportDao.insert(report));
+    public Future<?> createReport(Report report) {
+        return executor.submit(() -> mReportDao.insert(report));
     }
 
     /**
      * Runs after any report writes queued before it.
      */
-    public void deleteReport(Report report) {
-        executor.execute(() -> mReportDao.delete(report));
+    public Future<?> deleteReport(Report report) {
+        return executor.submit(() -> mReportDao.delete(report));
+    }
+
+    /**
+     * Blocks until every report write queued before this call has run, or the timeout passes.
+     * Must not be called on the main thread. Failures of earlier writes are reported through their
+     * own Futures, not here.
+     *
+     * @return true if the queued writes finished in time, false on timeout
+     */
+    public boolean awaitQueuedWrites(long timeout, TimeUnit unit) throws InterruptedException {
+        // The executor has a single thread, so this marker runs only after all earlier writes
+        Future<?> marker = executor.submit(() -> { });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            // The marker does nothing, so it cannot fail
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
